FunctionType carries reporting information that callers cannot use safely. Whether a type is counted automatically is marked on the constants, but no code outside the enum can read it or list those types. The live-room heart type and source are shared, process-wide values. Once a caller assigns them they stay assigned, so a later visit can be reported with an earlier visit's source, and a preset heart type is lost for good. Expose the automatic marking, and let one visit's values be set together, read once and returned to their presets, for one type or for all. Existing property access must keep working.

FunctionType describes reporting for function modules, and besides typeValue its constructor holds three pieces of data: autoStatics, currentHeartType and functionFrom. Two of them have a problem of lifetime and one has a problem of visibility. All three concern how a type is reported, so I treat them together.

The visibility problem is simple. autoStatics is a private val, six constants pass true for it, and nothing in the enum needs it to initialise anything else. A private member of the enum cannot be read by ordinary code elsewhere, so a page tracker that wants to know whether SEARCH is counted automatically has no way to ask. It would have to keep its own list of constants, and that list would drift away from the flags.

The lifetime problem is more serious. currentHeartType and functionFrom are vars on enum constants, and an enum constant lives as long as the process. Their comments say they are assigned to supply the parameter and the source that live-room reporting needs. That is information about one visit, yet it is stored in a place that never expires, and the enum offers no way to put it back.

Take SEARCH, with typeValue 3. Its functionFrom starts as null. If a caller assigns 12 before a visit, the first report reads 12, which is right. If the user later enters from the same type through a path that assigns nothing, the report still reads 12. With the new behaviour, the live room calls consumeLiveRoomParams, receives an object whose functionFrom is 12, and the constant goes back to null. The second visit then reads null.

TRUE_LOVE, with typeValue 6, shows the other half. It starts with currentHeartType set to HeartType.TYPE_OTHER_FUNCTION. If a caller overwrites that with null, the preset is gone, because the constructor argument and the mutable property are the same thing. In the new code the preset lives in staticsMode.defaultHeartType, which is a val, so resetting TRUE_LOVE yields HeartType.TYPE_OTHER_FUNCTION again, whatever was assigned in between.

The smallest alternative is to drop the private modifier from autoStatics and leave the rest alone. That answers the visibility question but still leaves nowhere to remember a preset heart type. A second constructor argument for the preset would work, but the constants already show a pattern: the six that pass autoStatics pass no heart type, and the four that pass a heart type all pass the same one and leave autoStatics at false. Two independent arguments allow combinations that none of these constants uses.

I therefore replace both arguments with one, staticsMode, of a small enum named FunctionStaticsMode. AUTO marks the six automatic types, LIVE_ROOM marks the four with the preset, and MANUAL is the default for any constant that says nothing. The preset heart type belongs to the mode, so HeartType.TYPE_OTHER_FUNCTION is written once instead of four times. autoStatics becomes a computed public property that is true only for AUTO, so the existing word keeps its meaning.

Compatibility decides where the properties go. currentHeartType and functionFrom keep their names, their nullable types and their public setters, and simply move from the constructor into the enum body. An enum constructor cannot be called from outside, so changing its parameters affects only the constants. The initial values match today's: null for AUTO and MANUAL types, HeartType.TYPE_OTHER_FUNCTION for LIVE_ROOM types, and null for every functionFrom. A caller that assigns and reads the properties directly gets what it gets now, including the persistence, until it adopts the new functions.

For writing, prepareLiveRoom sets the source and the heart type in one call. Today a caller can assign one property and forget the other, which mixes two visits. If the heart type is omitted, the function uses the mode's preset rather than whatever was left from before. So TRUE_LOVE.prepareLiveRoom(7) always ends with functionFrom 7 and HeartType.TYPE_OTHER_FUNCTION. The source may be null, because a visit without a known source is legitimate.

For reading, I return a LiveRoomHeartParams object instead of two separate values. Once the constant has been reset, its properties no longer describe the visit, so a live room that reports repeatedly has to hold on to what it received. An immutable object that also names the functionType suits that. Its heartType stays nullable: a caller may have set only a source, and returning nothing in that case would silently discard the source. peekLiveRoomParams gives the same object without resetting, for code that only needs to look.

A visit can also be abandoned, for example when the values are prepared and the room never opens. The type involved may not be known at the point where that is noticed, so resetAllLiveRoomParams on the companion restores every constant. typesOf returns the constants of a given mode in declaration order. For AUTO that is OTHER, SEARCH, PROFILE, NOVEL_TIME_LINE, MAIN_BILLBOARD and HOT_NEW_BILLBOARD. A tracker can therefore ask for the list instead of copying it.

Initialisation order needs a check. The constructor property staticsMode is set before the body initialisers run, so currentHeartType can safely read staticsMode.defaultHeartType. FunctionStaticsMode is a separate top-level enum that does not refer to FunctionType, so the two do not depend on each other in a circle. The companion holds only functions, so no constant relies on it while it is being constructed.

I do not add locking. Navigation into a live room probably happens on the main thread, and the two setters remain public, so a lock around the new functions would not protect direct assignments anyway. Existing callers probably assign the properties themselves, and they only benefit from the reset once they move to prepareLiveRoom and consumeLiveRoomParams. That migration is separate work. The typeValue numbers, which a server probably relies on, are untouched.

Tests should pin down four things. typesOf(AUTO) must return exactly the six types above, and autoStatics must be false for GUARD and LIVE_START. After SEARCH.prepareLiveRoom(12), the first consume must return 12 and the second must return null. Assigning null to TRUE_LOVE.currentHeartType and then resetting must bring back HeartType.TYPE_OTHER_FUNCTION. Finally, values assigned on two different types must both be cleared by resetAllLiveRoomParams, and since the constants are shared, each test should call that function when it finishes.

@@ -7,215 +7,326 @@
 enum class FunctionType(
     val typeValue: Int,
 
-    //是否自动统计
-    private val autoStatics: Boolean = false,
-
-    //赋值为直播间打点需要的参数
-    var currentHeartType: HeartType? = null,
-
-    //赋值为直播间打点需要的来源
+    //统计方式，决定是否自动统计以及直播间打点参数的默认值
+    val staticsMode: FunctionStaticsMode = FunctionStaticsMode.MANUAL
+) {
+
+    /**
+     * 默认
+     */
+    OTHER(typeValue = 0, staticsMode = FunctionStaticsMode.AUTO),
+
+    /**
+     * 搜索id
+     */
+    SEARCH(typeValue = 3, staticsMode = FunctionStaticsMode.AUTO),
+
+    /**
+     * 我的主页 个人主页 id
+     */
+    PROFILE(typeValue = 5, staticsMode = FunctionStaticsMode.AUTO),
+
+    /**
+     * 有声子主页 时间轴 id
+     */
+    NOVEL_TIME_LINE(typeValue = 11, staticsMode = FunctionStaticsMode.AUTO),
+
+    /**
+     * 主播热门 热主播 榜单
+     */
+    MAIN_BILLBOARD(typeValue = 12, staticsMode = FunctionStaticsMode.AUTO),
+
+    /**
+     * 主播热门 新主播(好主播) 榜单
+     */
+    HOT_NEW_BILLBOARD(typeValue = 13, staticsMode = FunctionStaticsMode.AUTO),
+
+    /**
+     * 潜力热门
+     */
+    HOT_NEW_POTENTIAL(typeValue = 25),
+
+    /**
+     * 国家分类
+     */
+    COUNTRY_CATEGORY(typeValue = 26),
+
+    /**
+     * 直播归属标签
+     */
+    LIVE_LABEL(typeValue = 27),
+
+    /**
+     * 语系分类
+     */
+    LANGUAGE_CATEGORY(typeValue = 28),
+
+    /**
+     * 热门门类id
+     */
+    HOT_MAIN(typeValue = 1),
+
+    /**
+     * 热门当前id
+     */
+    HOT_SCREEN(typeValue = 2),
+
+    /**
+     * 消息top id
+     */
+    MESSAGE(typeValue = 4),
+
+    /**
+     * 真爱/偶像守护等
+     */
+    TRUE_LOVE(typeValue = 6, staticsMode = FunctionStaticsMode.LIVE_ROOM),
+
+    /**
+     * 守护跳转
+     */
+    GUARD(typeValue = 7, staticsMode = FunctionStaticsMode.LIVE_ROOM),
+
+
+    /**
+     * 直播间 综合 排行榜 列表 Dialog
+     */
+    LIVE_ROOM_TOTAL_LIST(typeValue = 8, staticsMode = FunctionStaticsMode.LIVE_ROOM),
+
+    /**
+     * 直播间 结束观看后的主播推荐 页面
+     */
+    CLOSE_LIVE_RECOMMEND(typeValue = 9, staticsMode = FunctionStaticsMode.LIVE_ROOM),
+
+    /**
+     * 有声 id
+     */
+    NOVEL_MAIN(typeValue = 10),
+
+    /**
+     * 发现-派对ID
+     */
+    EXPLORE_PARTY(typeValue = 14),
+
+    /**
+     * 发现-附近ID
+     */
+    EXPLORE_NEARBY(typeValue = 15),
+
+    /**
+     * 发现-PK ID
+     */
+    EXPLORE_PK(typeValue = 16),
+
+    /**
+     * 发现-发现 ID
+     */
+    EXPLORE_FIND(typeValue = 17),
+
+    /**
+     * 发现-虚拟 ID
+     */
+    EXPLORE_AVATAR_LIVE(typeValue = 18),
+
+    /**
+     * 发现-休闲 ID
+     */
+    EXPLORE_LEISURE(typeValue = 19),
+
+    /**
+     * 发现-家族 ID
+     */
+    EXPLORE_FAMILY(typeValue = 20),
+
+    /**
+     * 发现-视频 ID
+     */
+    EXPLORE_VIDEO(typeValue = 21),
+
+    /**
+     * 关注 主页关注ID
+     */
+    FOCUS_MAIN(typeValue = 22),
+
+    /**
+     * 关注 广场ID
+     */
+    FOCUS_SQUARE(typeValue = 23),
+
+    /**
+     * 奖励
+     */
+    REWARD(typeValue = 24),
+
+    /**
+     * 仪表盘—视频
+     */
+    VIDEO_DETAIL(typeValue = 29),
+
+    /**
+     * 仪表盘—图文
+     */
+    IMAGE_DETAIL(typeValue = 30),
+
+    /**
+     * 动态详情
+     */
+    FEED_DETAIL(typeValue = 31),
+
+    /**
+     * 主播视频
+     */
+    LIVE_SHOW(typeValue = 32),
+
+    /**
+     * MINE
+     */
+    MINE(typeValue = 33),
+
+    /**
+     * VIP
+     */
+    VIP(typeValue = 34),
+
+    /**
+     * 我的足迹
+     */
+    MINE_WATCHED(typeValue = 36),
+
+    /**
+     * 谁看过我
+     */
+    WHO_WATCHED_ME(typeValue = 37),
+
+
+    /**
+     * 荣耀挑战
+     */
+    GLORY_CHALLENGE(typeValue = 38),
+
+    /**
+     * MVP
+     */
+    MVP(typeValue = 39),
+
+    /**
+     * 开播页面
+     */
+    LIVE_START(typeValue = 41);
+
+    /**
+     * 是否自动统计
+     */
+    val autoStatics: Boolean
+        get() = staticsMode == FunctionStaticsMode.AUTO
+
+    /**
+     * 赋值为直播间打点需要的参数，初始值由统计方式决定
+     */
+    var currentHeartType: HeartType? = staticsMode.defaultHeartType
+
+    /**
+     * 赋值为直播间打点需要的来源
+     */
     var functionFrom: Int? = null
+
+    /**
+     * 进入直播间之前调用，同时写入本次进入的来源和打点参数
+     *
+     * @param functionFrom 本次进入的来源，没有来源时传 null
+     * @param heartType 本次进入的打点参数，不传时使用统计方式的默认值
+     */
+    @JvmOverloads
+    fun prepareLiveRoom(
+        functionFrom: Int?,
+        heartType: HeartType? = staticsMode.defaultHeartType
+    ) {
+        this.functionFrom = functionFrom
+        currentHeartType = heartType
+    }
+
+    /**
+     * 读取当前的直播间打点参数，不会重置
+     */
+    fun peekLiveRoomParams(): LiveRoomHeartParams {
+        return LiveRoomHeartParams(
+            functionType = this,
+            heartType = currentHeartType,
+            functionFrom = functionFrom
+        )
+    }
+
+    /**
+     * 读取当前的直播间打点参数并重置，避免影响下一次进入
+     * 直播间内需要多次打点时，应保存返回的对象
+     */
+    fun consumeLiveRoomParams(): LiveRoomHeartParams {
+        val params = peekLiveRoomParams()
+        resetLiveRoomParams()
+        return params
+    }
+
+    /**
+     * 恢复为默认的打点参数，并清空来源
+     */
+    fun resetLiveRoomParams() {
+        currentHeartType = staticsMode.defaultHeartType
+        functionFrom = null
+    }
+
+    companion object {
+
+        /**
+         * 指定统计方式的所有类型，按声明顺序返回
+         */
+        @JvmStatic
+        fun typesOf(mode: FunctionStaticsMode): List<FunctionType> {
+            return values().filter { it.staticsMode == mode }
+        }
+
+        /**
+         * 重置所有类型的直播间打点参数，用于没有真正进入直播间的情况
+         */
+        @JvmStatic
+        fun resetAllLiveRoomParams() {
+            values().forEach { it.resetLiveRoomParams() }
+        }
+    }
+}
+
+/**
+ * 功能模块的统计方式
+ */
+enum class FunctionStaticsMode(
+    //直播间打点参数的默认值
+    val defaultHeartType: HeartType? = null
 ) {
 
     /**
-     * 默认
-     */
-    OTHER(autoStatics = true, typeValue = 0),
-
-    /**
-     * 搜索id
-     */
-    SEARCH(typeValue = 3, autoStatics = true),
-
-    /**
-     * 我的主页 个人主页 id
-     */
-    PROFILE(typeValue = 5, autoStatics = true),
-
-    /**
-     * 有声子主页 时间轴 id
-     */
-    NOVEL_TIME_LINE(typeValue = 11, autoStatics = true),
-
-    /**
-     * 主播热门 热主播 榜单
-     */
-    MAIN_BILLBOARD(typeValue = 12, autoStatics = true),
-
-    /**
-     * 主播热门 新主播(好主播) 榜单
-     */
-    HOT_NEW_BILLBOARD(typeValue = 13, autoStatics = true),
-
-    /**
-     * 潜力热门
-     */
-    HOT_NEW_POTENTIAL(typeValue = 25),
-
-    /**
-     * 国家分类
-     */
-    COUNTRY_CATEGORY(typeValue = 26),
-
-    /**
-     * 直播归属标签
-     */
-    LIVE_LABEL(typeValue = 27),
-
-    /**
-     * 语系分类
-     */
-    LANGUAGE_CATEGORY(typeValue = 28),
-
-    /**
-     * 热门门类id
-     */
-    HOT_MAIN(typeValue = 1),
-
-    /**
-     * 热门当前id
-     */
-    HOT_SCREEN(typeValue = 2),
-
-    /**
-     * 消息top id
-     */
-    MESSAGE(typeValue = 4),
-
-    /**
-     * 真爱/偶像守护等
-     */
-    TRUE_LOVE(typeValue = 6, currentHeartType = HeartType.TYPE_OTHER_FUNCTION),
-
-    /**
-     * 守护跳转
-     */
-    GUARD(typeValue = 7, currentHeartType = HeartType.TYPE_OTHER_FUNCTION),
-
-
-    /**
-     * 直播间 综合 排行榜 列表 Dialog
-     */
-    LIVE_ROOM_TOTAL_LIST(typeValue = 8, currentHeartType = HeartType.TYPE_OTHER_FUNCTION),
-
-    /**
-     * 直播间 结束观看后的主播推荐 页面
-     */
-    CLOSE_LIVE_RECOMMEND(typeValue = 9, currentHeartType = HeartType.TYPE_OTHER_FUNCTION),
-
-    /**
-     * 有声 id
-     */
-    NOVEL_MAIN(typeValue = 10),
-
-    /**
-     * 发现-派对ID
-     */
-    EXPLORE_PARTY(typeValue = 14),
-
-    /**
-     * 发现-附近ID
-     */
-    EXPLORE_NEARBY(typeValue = 15),
-
-    /**
-     * 发现-PK ID
-     */
-    EXPLORE_PK(typeValue = 16),
-
-    /**
-     * 发现-发现 ID
-     */
-    EXPLORE_FIND(typeValue = 17),
-
-    /**
-     * 发现-虚拟 ID
-     */
-    EXPLORE_AVATAR_LIVE(typeValue = 18),
-
-    /**
-     * 发现-休闲 ID
-     */
-    EXPLORE_LEISURE(typeValue = 19),
-
-    /**
-     * 发现-家族 ID
-     */
-    EXPLORE_FAMILY(typeValue = 20),
-
-    /**
-     * 发现-视频 ID
-     */
-    EXPLORE_VIDEO(typeValue = 21),
-
-    /**
-     * 关注 主页关注ID
-     */
-    FOCUS_MAIN(typeValue = 22),
-
-    /**
-     * 关注 广场ID
-     */
-    FOCUS_SQUARE(typeValue = 23),
-
-    /**
-     * 奖励
-     */
-    REWARD(typeValue = 24),
-
-    /**
-     * 仪表盘—视频
-     */
-    VIDEO_DETAIL(typeValue = 29),
-
-    /**
-     * 仪表盘—图文
-     */
-    IMAGE_DETAIL(typeValue = 30),
-
-    /**
-     * 动态详情
-     */
-    FEED_DETAIL(typeValue = 31),
-
-    /**
-     * 主播视频
-     */
-    LIVE_SHOW(typeValue = 32),
-
-    /**
-     * MINE
-     */
-    MINE(typeValue = 33),
-
-    /**
-     * VIP
-     */
-    VIP(typeValue = 34),
-
-    /**
-     * 我的足迹
-     */
-    MINE_WATCHED(typeValue = 36),
-
-    /**
-     * 谁看过我
-     */
-    WHO_WATCHED_ME(typeValue = 37),
-
-
-    /**
-     * 荣耀挑战
-     */
-    GLORY_CHALLENGE(typeValue = 38),
-
-    /**
-     * MVP
-     */
-    MVP(typeValue = 39),
-
-    /**
-     * 开播页面
-     */
-    LIVE_START(typeValue = 41)
+     * 自动统计
+     */
+    AUTO,
+
+    /**
+     * 不自动统计
+     */
+    MANUAL,
+
+    /**
+     * 不自动统计，并且预设了直播间打点参数
+     */
+    LIVE_ROOM(defaultHeartType = HeartType.TYPE_OTHER_FUNCTION)
 }
+
+/**
+ * 一次进入直播间所需要的打点参数
+ */
+data class LiveRoomHeartParams(
+    //从哪个功能模块进入
+    val functionType: FunctionType,
+
+    //直播间打点需要的参数
+    val heartType: HeartType?,
+
+    //直播间打点需要的来源
+    val functionFrom: Int?
+)
